The three marker geopoints for no GPS, a GPS error and the last known location only matter to the program through their display text. Every screen that shows a location compares a string against each marker's text on its own, and has to know which markers count as a failed or stale fix. The constants should also offer a shared way to tell whether a piece of display text is one of the markers, and which one. It should also say whether it means a failed or stale fix rather than no GPS at all.

Today the class is pure data. The three markers, GEOPOINT_NO_GPS, GEOPOINT_GPS_ERROR and GEOPOINT_LAST_LOC, are built from coordinate arrays filled with -1, -2 and -3. Nothing in the class helps a caller use them. In practice they are used by display text. The geopoint widgets and the form hierarchy screen each call getDisplayText on a marker and compare it with a string they hold, one marker at a time.

That has two costs. Each caller repeats the chain of equals checks, and each one separately decides how to group the markers. The widget treats GPS_ERROR and LAST_LOC together and NO_GPS on its own. Another caller tests all three. If a fourth marker were ever added here, every caller would have to be found and extended by hand. The grouping belongs next to the markers, because only this class defines what they mean.

I want a small set of static lookups next to the constants. findGeoPointMarker takes a display text and returns the marker whose getDisplayText equals it, or null when none does. isGeoPointMarker is the yes/no form of that. isGeoPointFixProblem answers the question the widget already asks: does this text stand for a failed or stale fix? That is GPS_ERROR or LAST_LOC, but not NO_GPS. All three go through one private array, GEOPOINT_MARKERS, so the list of markers exists in one place.

I keep the array private and final so no caller can swap or reorder entries. Several fields here are deliberately mutable, but the marker list should not be. I also place the array after the three marker fields in the source. Static initialisers run in textual order, so the array then holds the constructed markers and not nulls. Putting it beside the methods at the end of the class satisfies that and keeps the new behaviour together.

Another approach would be to compare coordinates instead of display text, and recognise a marker by its first value being -1, -2 or -3. I decide against it. Callers work with the text string, not with a GeoPointData. I would also have to rely on accessors of the library type that nothing here uses yet. Matching on getDisplayText matches exactly what the callers do today, so switching a caller over to the helper cannot change which strings it recognises.

For isGeoPointFixProblem I compare the found marker by identity against GEOPOINT_GPS_ERROR and GEOPOINT_LAST_LOC. The array holds those same instances, so identity is exact and cheaper than comparing text again. The lookup walks the array in the order NO_GPS, GPS_ERROR, LAST_LOC and returns the first match. The markers have different coordinates, so their display texts probably differ and order should not matter. The marker comment still records the order in case two texts ever collide.

Edge cases: a null text returns null from findGeoPointMarker and false from both boolean helpers. Today the callers write s.equals(...), so they would throw on a null s; the helpers are safe there. An empty string or the text of a real fix matches no marker, so the result is null and false. Because nothing existing changes, every current caller still compiles and behaves the same. The constants keep their values and the intent strings and the two non-final flags stay mutable. Moving callers onto the helpers can come later. The header comment said the constants have "no behaviour of their own". That is no longer true, so I reword it to mention the lookups. I also extend the marker comment to point at them.

Two examples. Take the string GEOPOINT_LAST_LOC.getDisplayText(). Today a caller must test it against each marker's text and decide the grouping itself. With the new lines, findGeoPointMarker returns GEOPOINT_LAST_LOC, isGeoPointMarker is true and isGeoPointFixProblem is true. For GEOPOINT_NO_GPS.getDisplayText(), findGeoPointMarker returns GEOPOINT_NO_GPS and isGeoPointMarker is true. isGeoPointFixProblem is false, which matches the widget's separate no-GPS branch.

A test should feed each marker's own display text and check that findGeoPointMarker returns that same instance. It should check that isGeoPointFixProblem is true only for the error and last-location markers. It should pass null, an empty string and an ordinary location text and expect null and false. A last check should confirm the array was filled after the markers, so none of its entries is null.

@@ -1,7 +1,8 @@
 /*
- * Shared application constants with no behaviour of their own: intent action names, three marker
- * geopoints, numeric response codes, status words and a few feature switches. The class keeps an
- * eagerly built instance for getInstance, but every member is static, so that instance carries no
+ * Shared application constants: intent action names, three marker geopoints, numeric response
+ * codes, status words and a few feature switches. The only behaviour is a set of static lookups
+ * that tell whether a geopoint display text belongs to one of the markers, and which one. The class
+ * keeps an eagerly built instance for getInstance, but every member is static, so that instance carries no
  * state. Several fields are static but not final, so any code can change them at run time.
  */
 package com.renvorio.doforms.android.utilities;
@@ -32,7 +33,8 @@
 
     /**
      * Each marker fills all four coordinates with one negative value, -1, -2 or -3, so the three
-     * markers differ from one another.
+     * markers differ from one another. findGeoPointMarker and the checks built on it, at the end of
+     * the class, match a display text against them in the order NO_GPS, GPS_ERROR, LAST_LOC.
      */
     public static final GeoPointData GEOPOINT_NO_GPS = new GeoPointData(new double[]{-1, -1, -1, -1});
     public static final GeoPointData GEOPOINT_GPS_ERROR = new GeoPointData(new double[]{-2, -2, -2, -2});
@@ -74,4 +76,45 @@
     public static final String SEND_FROM_AUTO_COMPLETE_NFC_SCAN = "SEND_FROM_AUTO_COMPLETE_NFC_SCAN";
     public static boolean FLAG_USE_GCM = true;
 
+    /*
+     * The marker geopoints in lookup order. Declared after the markers so that static
+     * initialisation fills it with the built instances rather than nulls.
+     */
+    private static final GeoPointData[] GEOPOINT_MARKERS = {
+            GEOPOINT_NO_GPS, GEOPOINT_GPS_ERROR, GEOPOINT_LAST_LOC
+    };
+
+    /**
+     * Returns the marker geopoint whose display text equals the given text, or null when the text
+     * is null or belongs to no marker, for instance the text of a real location.
+     */
+    public static GeoPointData findGeoPointMarker(String displayText) {
+        if (displayText == null) {
+            return null;
+        }
+        for (GeoPointData marker : GEOPOINT_MARKERS) {
+            if (displayText.equals(marker.getDisplayText())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given text is the display text of one of the three marker geopoints, so it
+     * stands for a missing, failed or stale fix rather than a real position.
+     */
+    public static boolean isGeoPointMarker(String displayText) {
+        return findGeoPointMarker(displayText) != null;
+    }
+
+    /**
+     * True when the given text is the display text of GEOPOINT_GPS_ERROR or GEOPOINT_LAST_LOC,
+     * the markers for a failed or stale fix; false for GEOPOINT_NO_GPS and for any other text.
+     */
+    public static boolean isGeoPointFixProblem(String displayText) {
+        GeoPointData marker = findGeoPointMarker(displayText);
+        return marker == GEOPOINT_GPS_ERROR || marker == GEOPOINT_LAST_LOC;
+    }
+
 }
